A picture cell in the company news editor always offers its delete icon once the bound picture can be removed. A screen has no way to hold that back, for instance while the news is being submitted. Let the owner of a cell turn deletion off and on again, with the icon following at once and across later binds. Cells nobody touches must behave as today.

The cell keeps only its two image views and a width, so nothing in it records whether removal is welcome at the moment. Each bind ends by attaching a fresh click listener to vdelete, and whether the icon shows depends on the picture alone. While a submission is running, a user can probably still take a picture out of the grid, and the screen's only defence is to ignore the notice after the tap. An icon that does nothing is worse than no icon, so the choice belongs in the cell.

I want two facts kept apart: whether the owner allows deletion, and whether the picture bound last is removable in itself. With a single flag, switching deletion back on could show the icon on a picture that should not have one, such as one still uploading. So deleteEnabled holds the owner's choice and starts as true, itemDeletable holds what bind decided, and the icon shows only when both are true. For itemDeletable I read the visibility of vdelete just before the listener is attached, because bind has settled it by then. Repeating the kind and state tests there would give the rule a second home that could drift from the first.

Another way is an extra argument on bind. The adapter calls bind with the context, the position and the item from getItem, and that call has to keep compiling, so it would mean a second form of bind. It would also force a rebind just to hide an icon, which probably starts the image load again. A setter that refreshes the icon directly avoids both.

Take a server picture whose icon bind has just made visible. Today it stays visible whatever the screen is doing. With deletion off, itemDeletable becomes true but the icon ends as GONE, and calling setDeleteEnabled(true) brings it back to VISIBLE without another bind. Take a picture for which bind has hidden the icon: itemDeletable is false, so the icon stays GONE with the setting on or off. If nobody calls the setter, a visible icon is set to VISIBLE again and a hidden one to GONE, which matches today.

The setting lives on the view and not on the picture, so it survives when the grid reuses a cell for another position. That is what a whole-screen lock needs, but the owner has to apply it to every cell, new or reused, and the adapter still has to do that before any screen benefits. A test should pin down the default, turning deletion off before and after a bind, turning it on again for a removable and a non-removable picture, and a rebind while it is off. Calling the setter before the first bind should leave the icon hidden until bind decides.

@@ -42,6 +42,31 @@
 	private ImageView vIcon;
 	private ImageView vdelete;
 	private int width;
+	// Whether the owner allows deletion at all; it stays set when the cell is bound again.
+	private boolean deleteEnabled = true;
+	// Whether the picture bound last can be removed, regardless of deleteEnabled.
+	private boolean itemDeletable = false;
+
+	/**
+	 * @Description 设置是否允许删除图片，立即对当前图片生效，再次bind后仍然有效
+	 * @param enabled
+	 *            false时隐藏删除图标，true时按图片自身状态显示
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		deleteEnabled = enabled;
+		updateDeleteIcon();
+	}
+
+	/**
+	 * @Description 根据开关和当前图片状态显示或隐藏删除图标
+	 */
+	private void updateDeleteIcon() {
+		if (deleteEnabled && itemDeletable) {
+			vdelete.setVisibility(View.VISIBLE);
+		} else {
+			vdelete.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected void onFinishInflate() {
@@ -101,6 +126,11 @@
 					R.drawable.icon_yellowpages_failure, width, width, imageUrl, position);
 		}
 
+		// The icon's visibility now says whether this picture can be removed. Remember that, so
+		// setDeleteEnabled can restore the icon later, then apply the owner's choice.
+		itemDeletable = vdelete.getVisibility() == View.VISIBLE;
+		updateDeleteIcon();
+
 		vdelete.setOnClickListener(new OnClickListener() {
 
 			@Override
